The profile gender dialog can only display a gender: both checkboxes are always locked, so a screen that wants the user to choose one has to build something else. Let callers opt in to a mode where the user can tap a box, with exactly one ticked after any tap, and read the chosen gender once it is confirmed. Leaving without confirming must keep the earlier gender. Every opening, including a reused dialog, should show the gender currently held. Dialogs that do not opt in stay read-only, and existing listeners must keep compiling.

The dialog holds one int, gender, and updateCheckState turns it into ticks. That method first calls setClickable(false) and setEnabled(false) on both boxes, with no condition around them, and then ticks the male box for 1 or the female box for 2. The lock is therefore built into the only code that draws the boxes, and a caller has no way to ask for anything else. Making the lock depend on a flag is the core of the feature; the rest is deciding what a tap means and when it counts.

The flag has to default to the present behaviour. The profile fragment builds this dialog, calls setGender(1), sets a listener and shows it, and that should keep giving a locked, male-ticked dialog. A boolean field starts as false in Java, so a setEditable method that nobody calls leaves both boxes disabled exactly as now. I prefer this to a second constructor, because the gender and the listener already arrive through setters and this option belongs beside them.

A tap should not write straight into gender. If it did, a user who taps the other box and then leaves without confirming would still have changed the value the caller holds. So I keep a second int, pickedGender, which the boxes follow while the dialog is open, and copy it into gender only in onYes. Any other way out, whether the close button or a dismissal such as the back key, then needs no handling of its own, because gender was never touched.

Getting the result out is the next question. onYes calls listener.onConfirm() with no argument, and the fragment implements GenderListener as an anonymous class. Giving onConfirm a parameter, or adding a method to the interface, would break that implementation. A default method would avoid the break, but it depends on the language level the build accepts, which I would have to check. A plain getGender on the dialog is enough: onYes stores the pick before it calls the listener, so a listener that asks the dialog inside onConfirm already gets the new value.

The copy in onYes should happen only in editable mode. In read-only mode the user cannot have picked anything, so there is nothing to commit. An unconditional copy would also do harm if a caller used setGender while a read-only dialog was open, since confirming would put the older value back over the newer one. With the condition in place, a read-only confirm leaves gender alone and simply reports to the listener, as it does today.

For the taps, the buttons here use @OnClick, and following that pattern is tempting. The binding class for this dialog has its own calls to onClose and onYes, though, and it is probably kept with the sources, so a newly annotated method might never be wired unless that class were regenerated. Ordinary click listeners set in onCreate keep the feature inside this class. An anonymous View.OnClickListener needs the View import and makes no assumption about lambda support.

One Android detail affects the order. setOnClickListener makes a view clickable if it was not already, so registering the listeners after the boxes have been locked would partly undo the lock. Registering them in onCreate and applying the check state later, in onStart, gives the right sequence, because Dialog runs onCreate on the first show and then onStart on every show. In read-only mode the boxes are thus made unclickable and disabled after the listeners are attached.

Moving the drawing to onStart also fixes a limit that this feature would make much more visible. Today the state is applied only in onCreate, and the comment there warns that setGender must come before the first show. With an editable dialog that is shown twice, an abandoned tap would still be on screen at the second opening. Resetting pickedGender from gender in onStart makes every opening begin from the held value. I choose onStart over the end of show because a repeated show on an already visible dialog does not reach onStart, so it cannot wipe a pick in progress.

The ticking code itself has to change too, because it only ever calls setChecked(true). That is sufficient for a single draw but not for moving a tick from one box to the other. Writing both boxes from comparisons, pickedGender == 1 and pickedGender == 2, clears the opposite box every time. It also settles a tap on a box that is already ticked: the CheckBox toggles itself off first, then the click handler redraws and the tick returns, so the pair behaves like radio buttons.

Take setGender(1) with editing on, and a tap on the female box. Under the present lines there is no such mode and the tap does nothing, because the box is disabled. Under the new ones pickedGender becomes 2, the male box clears and the female box is ticked, while getGender still returns 1. Confirming makes it 2 before onConfirm runs; leaving without confirming keeps it at 1, and the next opening ticks male again.

Now take a reused read-only dialog: setGender(1), show, dismiss, setGender(2), show. At present the second show does not run onCreate again, so the male box stays ticked. With onStart doing the work, the second opening clears male and ticks female. For 0, or any other value, both comparisons are false and neither box is ticked. An editable dialog opened that way can still be confirmed without a tap, and then getGender returns the same value it started with; I leave it to the caller to decide whether that is acceptable.

The tests worth having pin down the read-only default with both boxes disabled, a single tick after tapping each box, a second tap on the ticked box leaving it ticked, getGender read from inside onConfirm, and an abandoned pick being forgotten at the next opening. The class comment and the one in onCreate both say that the gender is read once at creation, which stops being true, so they have to describe the new timing and the editable mode.

@@ -1,8 +1,10 @@
 /*
- * A centered dialog that shows two read-only checkboxes with localized labels, marking the gender
- * passed to setGender, plus close and confirm buttons. Each button reports to a GenderListener and
- * then dismisses the dialog. Callers set the gender and listener before showing it. onCreate reads
- * the gender once to tick a box, and show sizes the window after it is displayed.
+ * A centered dialog that shows two checkboxes with localized labels, marking the gender passed to
+ * setGender, plus close and confirm buttons. The boxes are read-only unless setEditable(true) is
+ * called; then the user can pick one, and getGender returns the pick once it is confirmed. Each
+ * button reports to a GenderListener and then dismisses the dialog. Callers set the gender and
+ * listener before showing it. onStart reads the gender at every opening to tick a box, and show
+ * sizes the window after it is displayed.
  */
 package com.music.yizuu.ui.dialogs;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -39,23 +42,32 @@
      * ticks neither.
      */
     private int gender;
+    /**
+     * The gender shown while the dialog is open; it replaces gender only when the user confirms.
+     */
+    private int pickedGender;
+    private boolean editable;
 
     public wwtech_ProfileGenderDialog(Context context) {
         super(context, R.style.mcv2_ffwd_button_desc);
     }
 
     private void updateCheckState() {
-        // Both boxes are made unclickable and disabled, so they only display the stored gender and
-        // cannot be changed in this dialog.
-        cb_male.setClickable(false);
-        cb_male.setEnabled(false);
-        cb_female.setClickable(false);
-        cb_female.setEnabled(false);
-        if (gender == 1) {
-            cb_male.setChecked(true);
-        } else if (gender == 2) {
-            cb_female.setChecked(true);
-        }
+        // Unless the dialog is editable, both boxes are unclickable and disabled, so they only
+        // display the stored gender.
+        cb_male.setClickable(editable);
+        cb_male.setEnabled(editable);
+        cb_female.setClickable(editable);
+        cb_female.setEnabled(editable);
+        // Both boxes are always written, so a tick moves from one to the other.
+        cb_male.setChecked(pickedGender == 1);
+        cb_female.setChecked(pickedGender == 2);
+    }
+
+    private void pickGender(int picked) {
+        pickedGender = picked;
+        // A tap on the ticked box has just cleared it; redrawing ticks it again.
+        updateCheckState();
     }
 
     @Override
@@ -72,6 +84,21 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the gender last set or, in an editable dialog, last confirmed. The new value is
+     * already in place when onConfirm is called.
+     */
+    public int getGender() {
+        return gender;
+    }
+
+    /**
+     * Lets the user pick a gender. Off by default; call it before showing the dialog.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     @OnClick(R.id.dbWj)
     public void onClose() {
         // The listener is called without a null check, so setListener must be called before either
@@ -83,13 +110,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The check state is applied only here, when the dialog is first created, so setGender has
-        // to be called before the first show.
+        // Setting a click listener makes a box clickable; onStart runs later and locks it again
+        // when the dialog is read-only.
+        cb_male.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickGender(1);
+            }
+        });
+        cb_female.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickGender(2);
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at every opening, so a pick that was not confirmed last time is dropped.
+        pickedGender = gender;
         updateCheckState();
     }
 
     @OnClick(R.id.dbUI)
     public void onYes() {
+        if (editable) {
+            gender = pickedGender;
+        }
         listener.onConfirm();
         dismiss();
     }
